SharedHttpClients makes every pool wait for every other one. While one key's client is being built, a request for any other key is held up, even when that client already exists. Resetting the store for a test is also unreliable: a build or warm-up still under way can put its client back afterwards. Pools should be independent, still with exactly one client per key, and a reset should cancel running warm-ups and leave no client from before it open or cached. Clients for different keys may then be built at the same time. Existing callers must keep working unchanged.

The whole store hangs on one Mutex. In get, the lookup in clients, the call to factory and the insert all happen inside mutex.withLock, so the lock is held for as long as the factory takes. That does guarantee one client per key, but the guarantee is paid for by callers who have nothing to do with the key being built. Even a plain hit on an existing entry has to take the same lock first.

Take the two keys declared above the fields, "log" and "ortb". Suppose the "log" client is cached and a warm-up has just started building "ortb". Under the present lines, get("log") suspends until the "ortb" factory returns, then finds its entry and hands it back. Setting up an HTTP client with its engine is probably the slowest thing this object does, and the warm-up exists to move that cost out of the way of real traffic. Here it can land on real traffic for another pool instead. The fetch module asks for a client by whatever pool name its caller supplies, so the keys are not limited to these two either.

The second weakness is in resetForTest. It walks clients.values, closes each client and clears the map without taking the mutex, because it is not a suspending function. A get that is inside the factory at that moment finishes later and writes its client into the map that was just cleared. Since clients is an ordinary mutable map, an insert during the walk can also fail with a concurrent modification error. Warm-ups make this likely, because they run on Dispatchers.IO and nothing in the reset stops them.

Both problems come from treating the store as one unit, so I give each key an object of its own. A private Pool holds the client, the mutex it is built under and a flag saying that the pool is retired. The map becomes a ConcurrentMap from key to Pool, and poolFor uses getOrPut, which settles a race between two first callers by letting one Pool win for both. Creating a Pool costs almost nothing, so a losing instance can simply be dropped, whereas a losing HttpClient would have to be closed. That is why I do not put clients in the concurrent map directly.

Inside a Pool, obtain first reads client, which is volatile, and returns it without any lock if it is there. Otherwise it takes buildMutex, looks again and only then calls the factory. Ten coroutines asking for an unbuilt "ortb" still cause one build: the first one builds, the other nine wait and find the result on the second look. Meanwhile get("log") works on a different Pool and returns at once. If the factory throws, client stays null, the exception reaches the caller as it does today, and the next request tries again.

I considered keeping the single mutex and only adding an unlocked read for hits. That would free the cached case, but two first requests for different keys would still queue behind each other, and the reset would be as loose as before. Kotlin's lazy per key would also give one build, but its waiters block their threads, while get is a suspending function and should let them suspend.

For the reset I need something a non-suspending function can call while a build is running. So retire does not touch buildMutex; it shares a plain monitor with publish, the small step that stores a finished client. If retire comes first, publish sees the flag, closes the new client and returns null. If publish comes first, retire finds the client and closes it. In either order the client ends up closed, and the reset never waits for a factory.

A null from obtain therefore means that the pool was retired, and get responds by looking up the key again. This cannot spin on the same object, because resetForTest removes a Pool from the map before retiring it, so the next pass finds or creates another one. I restore the factory and the timeout before the pools are retired, so that such a second pass builds with the defaults and not with what the previous test had set. Both fields become volatile, since setters write them without a lock and builds may now read them from several threads at once.

Warm-ups need two things. The reset cancels the children of warmUpScope, which leaves the scope itself usable for later calls because only the children are cancelled. Cancellation alone is not enough, as a factory that is running does not notice it. So warmUp picks its Pool before launching. Whatever the coroutine does afterwards applies to that Pool, and if the Pool has been retired, obtain yields null and no request is sent. Looking the key up inside the coroutine could register it again just after the reset had emptied the map.

One consequence deserves stating. Until now the factory never ran twice at the same moment; from now on it can, for different keys. The default factory makes a new HttpClient on each call and shares nothing mutable that I can think of a problem with. A test that installs a counting factory and asks for several keys in parallel should use an atomic counter, and whether any existing test depends on the old ordering still has to be checked.

There is also a limit I accept. A caller that receives a client just before the reset holds one that is then closed, which is already the case today. Preventing that would mean counting users of each client, which is far too much for a function meant only for tests. The signatures of get, warmUp and resetForTest stay as they are, so the startup code that triggers the warm-up and the fetch module need no adjustment.

Tests should pin down the independence first: with a factory that blocks on its second call, cache "log", start "ortb", and check that get("log") completes while the build is still blocked. Another should launch many get calls for one key and expect one factory call and the same instance everywhere. A third should reset during a blocked build, release it, and expect the late client to be closed and the waiting get to return one from the default factory. The last should make a factory throw once and expect the following get to succeed.

@@ -1,7 +1,8 @@
 /*
  * Hands out Ktor HttpClients cached by pool key, building each on first request through a
- * replaceable factory. warmUp sends a background HEAD request through get, so the key's client
- * exists and may hold an open connection before real traffic. Timeout and factory are read only
+ * replaceable factory, under a lock of that key's own. warmUp sends a background HEAD request
+ * with the key's client, so it exists and may hold an open connection before real traffic.
+ * Timeout and factory are read only
  * when a client is built, so the test setters affect only clients created afterwards.
  */
 package com.solrivia.mobile.js.modules
@@ -19,10 +20,14 @@
 import io.ktor.client.request.request
 import io.ktor.http.HttpMethod
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,8 +35,8 @@
 /**
  * A thread-safe store keeping one shared HttpClient per pool key.
  *
- * Clients are created lazily under a mutex, so each pool key gets a single client
- * whose connections are reused.
+ * Clients are created lazily under a mutex per pool key, so each key gets a single client
+ * whose connections are reused, and building one never holds up the others.
  */
 internal object SharedHttpClients {
 
@@ -40,15 +45,47 @@
     const val POOL_LOG = "log"
     const val POOL_ORTB = "ortb"
 
-    private val mutex = Mutex()
-    private val clients = mutableMapOf<String, HttpClient>()
+    private val pools: ConcurrentMap<String, Pool> = ConcurrentHashMap()
+    @Volatile
     private var defaultTimeoutMillis: Long = DEFAULT_TIMEOUT_MS
+    @Volatile
     private var factory: () -> HttpClient = { defaultClient() }
     /**
      * SupervisorJob keeps one failed warm-up from cancelling the scope for later ones.
      */
     private val warmUpScope =
         CoroutineScope(Dispatchers.IO + CoroutineName("SharedHttpClientsWarmUp") + SupervisorJob())
+
+    /**
+     * One pool key's client together with the lock it is built under.
+     */
+    private class Pool {
+        private val buildMutex = Mutex()
+        @Volatile
+        private var client: HttpClient? = null
+        @Volatile
+        private var retired = false
+
+        // Returns null once the pool is retired; callers that waited for a build share its client.
+        suspend fun obtain(): HttpClient? =
+            client ?: buildMutex.withLock {
+                client ?: if (retired) null else publish(factory())
+            }
+
+        // A pool retired during the build closes the new client, as nobody else would.
+        @Synchronized
+        private fun publish(built: HttpClient): HttpClient? {
+            if (retired) built.close() else client = built
+            return client
+        }
+
+        @Synchronized
+        fun retire() {
+            retired = true
+            client?.close()
+            client = null
+        }
+    }
 
     private fun defaultClient(): HttpClient =
         HttpClient {
@@ -75,20 +112,24 @@
         }
     }
 
-    suspend fun get(original: String): HttpClient =
-        mutex.withLock {
-            // Lookup and insert share one lock, so concurrent callers with the same key get one
-            // client; the factory runs while the lock is held.
-            clients[original] ?: factory().also { clients[original] = it }
+    private fun poolFor(key: String): Pool = pools.getOrPut(key) { Pool() }
+
+    suspend fun get(original: String): HttpClient {
+        while (true) {
+            // A pool retired by a reset yields null; the next pass finds its replacement.
+            poolFor(original).obtain()?.let { return it }
         }
+    }
 
     internal fun resetForTest() {
-        // Each cached client is closed before the map is cleared, then factory and timeout return
-        // to their defaults.
-        clients.values.forEach { it.close() }
-        clients.clear()
+        // Defaults come back first, so a get that has to start over already builds with them.
         factory = { defaultClient() }
         defaultTimeoutMillis = DEFAULT_TIMEOUT_MS
+        warmUpScope.coroutineContext.cancelChildren()
+        // Each pool leaves the map before it is retired, so get cannot find it again.
+        for (key in pools.keys) {
+            pools.remove(key)?.retire()
+        }
     }
 
     internal fun setDefaultTimeoutForTest(defaultTimeoutMillis: Long) {
@@ -103,10 +144,12 @@
         poolKey: String,
         url: String
     ) {
+        // Picked before the launch, so a warm-up overtaken by a reset cannot refill the store.
+        val pool = poolFor(poolKey)
         warmUpScope.launch {
             // Failures are ignored; the request only opens a connection ahead of time.
             runCatching {
-                get(poolKey).request(url) {
+                pool.obtain()?.request(url) {
                     // HEAD fetches only headers, so no response body is downloaded.
                     method = HttpMethod.Head
                 }
